Players can fill both save slots but have no way to empty one again. Once a slot has been saved, its progress stays in the record store and the summary keeps marking it as used. The only way to clear a slot is to overwrite it or wipe the application's data. The save menu needs a way to delete one slot's save, leaving the other slot and its summary entry intact. It also needs to know afterwards whether a slot is occupied. A slot that was never written should count as already empty, and the rule that saving rewrites the summary should hold for deletion too.

Today the save side of this class has one direction only. save opens the store named by its argument, and for "2012_1" or "2012_2" it writes progress and calls updateSlotInfo. That sets the slot's row to {1, sceneId, stage}. It then writes the summary to "2012_lv". Nothing ever sets a row's used flag back to 0 or removes a slot's record store. Once a slot has been saved, the summary reports it as occupied for good.

The wanted feature is a public way to delete one slot. It should remove the progress store for that slot and rewrite the summary with that slot's row cleared. A menu also needs a cheap way to ask whether a slot is occupied. Without that, every caller has to reach into slotInfo and know that index 0 of a row is the used flag.

I delete the whole record store with RecordStore.deleteRecordStore rather than writing an empty record into it. An empty record would work with the existing loading path, which returns false on a zero-length record. But it leaves a store behind that means nothing. Deleting the store also gives a clean answer to "was this slot ever saved": a second delete of the same slot throws RecordStoreNotFoundException. I catch that separately and treat it as already deleted, so the operation can be repeated safely and the summary still gets cleared. That exception class is not imported yet, so the import goes next to the existing RecordStore import.

Slot numbers map to store names in two places now: save compares against the literals "2012_1" and "2012_2", and the new delete needs the same mapping the other way. I put that mapping in one small private helper that builds "2012_" plus slot + 1. save's two comparisons use it, so a slot number and its store name cannot drift apart. For slot 0 the helper gives "2012_1" and for slot 1 it gives "2012_2", the same literals save uses today, so save behaves exactly as before.

The most important edge case is that slotInfo is a static default of {{0, 0, 0}, {0, 0, 0}} until the summary is read. If a menu deletes slot 1 before anything has loaded "2012_lv", writing the summary from memory would also wipe slot 0's row. So the delete first calls this.load("2012_lv"). As I read load, a missing or empty summary returns false and leaves slotInfo as it is. That case is harmless, because no stored row can be lost then. Only after that does it clear the chosen row and write the summary.

A second edge case is the shared static store handle. deleteRecordStore refuses to delete a store that is still open. save's failure path already closes the handle if it is set, ignores a close error and nulls the field. I move that sequence into a private releaseStore helper. save's catch block calls it, with the same steps in the same order. The delete calls it once more after reading the summary and before deleting, in case an earlier failed read left a slot store open. If the store is still open through some other handle, deleteRecordStore throws a general RecordStoreException. The delete then returns false before clearing the row, so the summary never claims a slot is empty while its data still exists.

The order of steps inside the delete is deliberate. The summary is read first. The store is deleted, or found never to have existed. The row is cleared, and last the summary is saved through the existing save("2012_lv"). That last call goes down save's "any other name" branch and writes the 12 bytes from writeSlotInfo. It cannot recurse, because save only chains to the summary when the name is not "2012_lv". The delete returns whatever that save returns. It is true only when the store is gone and the new summary is on disk.

Clearing the row gets its own small private method next to updateSlotInfo, as its mirror. It sets the used flag, scene and stage of the row to 0. I keep the three zeros explicit, like updateSlotInfo's three assignments, rather than allocating a new row array. writeSlotInfo and the summary reader walk the existing rows, and other code may hold a reference to a row.

Out-of-range slot numbers return false right away, checked against slotInfo.length, which is 2. Without the check, slot 2 would build the name "2012_3" and try to delete a store that save never writes. Then clearing the row would throw ArrayIndexOutOfBoundsException. A negative slot would produce names like "2012_0". The occupancy query uses the same bound and returns false outside it, so a menu can loop over slots without its own checks.

I also considered a version field in the progress record, so that a wiped record could be told apart from a real one. That would change the stored byte layout that writeProgress and the reader must keep identical, and existing saves depend on it. Deletion does not need it. The summary flag plus the absence of the store say everything.

Here is an example with a summary holding {{1, 3, 12}, {1, 5, 20}}. Under the present lines the only way to touch slot 1 is save("2012_2"), which leaves the row at {1, sceneId, stage} and the summary at 00 01 00 03 00 0C 00 01 00 05 00 14. Under the new lines, deleting slot 1 removes store "2012_2". slotInfo becomes {{1, 3, 12}, {0, 0, 0}}, and the summary is rewritten as 00 01 00 03 00 0C 00 00 00 00 00 00. The occupancy query then returns true for 0 and false for 1.

Second example: a fresh install where only slot 0 was ever saved, and the menu asks to delete slot 1 before reading the summary. The summary read restores {{1, sceneId, stage}, {0, 0, 0}} for slot 0. deleteRecordStore("2012_2") throws RecordStoreNotFoundException, which is ignored. Row 1 is zeroed again, and the summary is written back with slot 0 untouched. Without the initial read, slot 0's row would have been saved as zeros.

Nothing existing changes for callers. save, load, currentSlot, selectedSlot and the field layout of every record stay as they are. Existing uses such as loading "2012_1" and switching on currentSlot see the same values as before. After a delete, loading that slot's name opens the store with create true, finds no records and returns false, which is the existing "nothing saved" answer.

A test should pin down several cases. Deleting a saved slot makes loading its store name return false and leaves the other slot's row and data intact. Deleting twice returns true both times. Deleting slot 2 or -1 returns false and leaves the summary bytes unchanged. Deleting before the summary is loaded keeps the other slot's row. save still updates and persists the summary exactly as before.

@@ -5,7 +5,8 @@
  * open and close must bracket each resource read, so two reads can never overlap. loadStage reads
  * a stage's object list, hands each object to createObject in index order, and then fills the
  * scene's character list. For saves, writeProgress and readProgress must keep the same field order
- * byte for byte. Saving a slot also rewrites the summary record.
+ * byte for byte. Saving a slot also rewrites the summary record, and so does deleting one, which
+ * removes that slot's progress store and marks its summary row unused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Almost all state is static and shared with GameScene, GameState, GameMenu and Camera. The
@@ -107,13 +109,34 @@
     public static byte selectedSlot = -1;
     /**
      * Two rows, one per save slot, each holding {used flag, sceneId, stage} as set by
-     * updateSlotInfo. writeSlotInfo stores them as 12 bytes.
+     * updateSlotInfo and reset to zeros by clearSlotInfo. writeSlotInfo stores them as 12 bytes.
      */
     public static short[][] slotInfo = {{0, 0, 0}, {0, 0, 0}};
     /**
      * save sets this to 0 for record "2012_1" and to 1 for "2012_2".
      */
     public static byte currentSlot = 0;
+
+    /**
+     * Gives the record-store name of a save slot: slot 0 is "2012_1" and slot 1 is "2012_2".
+     */
+    private static String slotStoreName(int slot) {
+        return "2012_" + (slot + 1);
+    }
+
+    /**
+     * Closes the shared record-store handle if one is left open, and clears it. A handle that is
+     * already closed is ignored.
+     */
+    private static void releaseStore() {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception closeError) {
+        }
+        store = null;
+    }
 
     /**
      * Opens a class-path resource, replacing whatever stream the field held before.
@@ -823,13 +846,13 @@
             }
 
             byte[] data;
-            if (name.equals("2012_1")) {
+            if (name.equals(slotStoreName(0))) {
                 this.currentSlot = 0;
                 data = writeProgress();
                 // slotInfo is updated before the summary is saved below, so the summary includes
                 // this save.
                 updateSlotInfo(this.currentSlot);
-            } else if (name.equals("2012_2")) {
+            } else if (name.equals(slotStoreName(1))) {
                 this.currentSlot = 1;
                 data = writeProgress();
                 updateSlotInfo(this.currentSlot);
@@ -848,13 +871,7 @@
         } catch (Exception e) {
             // On failure the store is closed if it is open, and the shared handle is cleared
             // before returning false.
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception closeError) {
-            }
-            store = null;
+            releaseStore();
             return false;
         }
 
@@ -903,6 +920,43 @@
     }
 
     /**
+     * Deletes the progress saved in slot 0 ("2012_1") or slot 1 ("2012_2") and rewrites the
+     * summary with that slot's row set to zeros. The summary is read back first so that the other
+     * slot's row survives even when slotInfo has not been loaded yet. A slot that was never saved
+     * counts as already deleted. The result is false for any other slot number, when the store
+     * cannot be deleted, which leaves the summary alone, or when the summary cannot be written.
+     */
+    public final boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= slotInfo.length) {
+            return false;
+        }
+
+        this.load("2012_lv");
+        // deleteRecordStore fails while the store is open, so a handle left behind by an earlier
+        // failed read is closed first.
+        releaseStore();
+
+        try {
+            RecordStore.deleteRecordStore(slotStoreName(slot));
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved in this slot, so only the summary row needs clearing.
+        } catch (Exception e) {
+            return false;
+        }
+
+        clearSlotInfo(slot);
+        return this.save("2012_lv");
+    }
+
+    /**
+     * True when the summary marks the slot as holding a save. It reflects slotInfo as last read
+     * or written, so "2012_lv" should be loaded first.
+     */
+    public static boolean isSlotUsed(int slot) {
+        return slot >= 0 && slot < slotInfo.length && slotInfo[slot][0] == 1;
+    }
+
+    /**
      * Writes slotInfo row by row as shorts, 2 slots × 3 fields × 2 bytes = 12 bytes. It returns
      * null if an IOException occurs.
      */
@@ -934,6 +988,15 @@
         slotInfo[slot][0] = 1;
         slotInfo[slot][1] = sceneId;
         slotInfo[slot][2] = (short) GameState.stage;
+    }
+
+    /**
+     * Marks the slot as unused and clears its scene and stage, the reverse of updateSlotInfo.
+     */
+    private static void clearSlotInfo(int slot) {
+        slotInfo[slot][0] = 0;
+        slotInfo[slot][1] = 0;
+        slotInfo[slot][2] = 0;
     }
 
     /**
